When an item flies to the cart, its picture copy stays on screen afterwards. The animation does not keep its end state, so once it finishes the copy jumps back to where the user tapped, at full size, and stays over the screen. Every tap leaves one more stray picture on the overlay. The copy should disappear as soon as it reaches the cart. The caller's listener must still hear the start and end as it does today.

Today `setAnim` creates an `ImageView`, adds it to `animLayout` at the start margins, and runs an `AnimationSet` on it. The set scales the view down and translates it to the end position. The set uses `setFillAfter(false)`, so the transformation is dropped when the animation ends. After that the view is drawn again at its real layout position, which is the start location at the full 48dp size. Nothing ever calls `removeView`. The copy therefore snaps back to the tap point and stays there. The overlay is created once per activity and reused for every tap, so a second or third add-to-cart leaves a stack of pictures at the tap points. The layer is transparent and sits over the whole window, so these pictures cover the real content.

Here is an example. Suppose the user taps an item at start {100, 800} and the cart sits at {950, 60}. Under the present lines the picture shrinks to 0.3 and slides by 850 across and -740 down over 600 ms. Then it reappears at full size at {100, 800} and stays there for good. Under the new lines it is hidden the moment it ends at the cart and is taken out of the overlay shortly after. Tapping three items today leaves three stray pictures. After the fix it leaves none.

One option is to turn on fill-after so the copy stays shrunk at the cart. That only moves the leftover to another spot, and the views still pile up in the layer. Another option is to ask callers to remove the view in their own listener. But they never get a reference to the `ImageView`, because `setAnim` creates it itself and returns nothing. So this method has to clean up after itself. I wrap the caller's listener in a small private listener that knows the layout and the view. It forwards all three callbacks unchanged and also does the cleanup when the animation ends.

Removing a child directly inside `onAnimationEnd` is risky. The callback fires while the parent is still drawing, and changing a `ViewGroup`'s children during its draw pass can cause crashes. So the removal is posted to `animLayout` and runs after the current frame. Posting alone would leave one frame in which the copy is drawn back at the tap point. To avoid that, I first set the view to `View.GONE` in the callback itself, and only then post the removal. This needs an import of `android.view.View`.

Before, the listener was passed straight to `setAnimationListener`, which accepts null. To keep that working, the wrapper checks the forwarded listener for null before each call. The caller's `onAnimationStart` and `onAnimationEnd` still arrive with the same `Animation` object and in the same order. The copy is hidden just before the caller's end callback runs, so the caller's reaction, such as updating the cart badge, happens with the copy already gone. The method signature and `createAnimLayout` stay as they are. The doc comment of `setAnim` gets a sentence saying that the copy is removed when it arrives.

A test should run `setAnim` on a layout with a recording listener and let the animation finish. It should then check that the layout has no children left after the posted task runs, and that the listener got one start and one end. It should also check that passing a null listener does not throw.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,7 +31,8 @@
 
     /**
      * Moves a small copy of drawable from start_location to end_location, both window positions
-     * as {x, y}, shrinking it on the way; listener hears when it starts and ends.
+     * as {x, y}, shrinking it on the way; listener hears when it starts and ends. The copy is
+     * hidden and taken off animLayout as soon as it arrives.
      */
     public static void setAnim(Activity activity, ViewGroup animLayout, Drawable drawable, int[] start_location, int[] end_location, Animation.AnimationListener listener) {
         int size = DimenUtils.dp2px(48, activity);
@@ -49,7 +51,43 @@
         set.addAnimation(scale);
         set.addAnimation(translate);
         set.setDuration(DURATION);
-        set.setAnimationListener(listener);
+        set.setAnimationListener(new RemoveOnEndListener(animLayout, view, listener));
         view.startAnimation(set);
     }
+
+    /** Forwards to the caller's listener and takes the flying copy off the layer when it lands. */
+    private static class RemoveOnEndListener implements Animation.AnimationListener {
+        private final ViewGroup animLayout;
+        private final ImageView view;
+        private final Animation.AnimationListener listener;
+
+        RemoveOnEndListener(ViewGroup animLayout, ImageView view, Animation.AnimationListener listener) {
+            this.animLayout = animLayout;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hide at once so the copy never shows back at the start, remove after this frame.
+            view.setVisibility(View.GONE);
+            animLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    animLayout.removeView(view);
+                }
+            });
+            if (listener != null) listener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) listener.onAnimationRepeat(animation);
+        }
+    }
 }
